The archive extractor walks zip entries and tar entries with two copies of the same loop: the path check, directory creation, file copy and progress step. The comments exist on only one copy, and any future fix must be made twice. Zip and tar extraction should share one entry-walking path, with behaviour, output layout and progress reporting exactly as they are now.

Today extractArchive has a zip branch and a tar branch that differ in only one thing: which reader they build. The zip branch wraps the counting stream in a ZipArchiveInputStream. The tar branch picks an xz, bzip2 or gzip wrapper and puts a TarArchiveInputStream on top. After that, each branch points archiveInput at its reader and runs an identical for loop. The loop calls getNextEntry, checks the name with FileUtils.requireInsideDirectory, creates a directory or the parent directories, copies the entry with copyStream, runs the progress listener, closes the entry output, and finally closes the reader and returns. Only the zip copy explains itself in comments. The tar copy is bare, so the two can drift apart when one is touched and the other forgotten.

Both readers come from commons-compress and share the ArchiveInputStream base class, which declares getNextEntry. So I choose the reader first and run the loop once. I declare a reader of that base type as null. If the name ends in ".zip", it becomes a ZipArchiveInputStream. Otherwise the compound-suffix tests decide whether it becomes a TarArchiveInputStream over the right decompressor. A single block guarded by a non-null reader then runs the existing commented loop. This needs one new import. I keep the zip loop, which has the comments, and drop the tar copy. The tar suffix tests and the decompressor selection move up into the else arm and keep their comments. I use the raw ArchiveInputStream type so the code compiles whether the library's base class is generic or not.

I also considered moving the loop into a helper method that takes the reader. But the loop writes entryOutput, a local that the catch block closes on failure. A helper would have to return it or close the output itself, which changes how cleanup is arranged. Choosing the reader inline keeps entryOutput and archiveInput exactly as the catch block expects.

The order of decisions stays the same. ".zip" is tested before the tar suffixes, and the tar suffixes before the bare ".gz" and ".xz" branches. The two groups cannot both match one lower-cased name, so putting the tar tests in an else arm loses nothing. For a name that fits neither, such as "notes.txt", the reader stays null and control falls through to the ".gz" and ".xz" checks as before, then to counting.close() and the UnsupportedFormatException. For "dict.zip", the ZipArchiveInputStream feeds the shared loop, as it does now. For "dict.tar.bz2", bTarWrapped is true, so the reader is a TarArchiveInputStream over wrapBzip2Input. The shared loop writes each entry below outFile and runs the listener after every file, just as the tar copy did. "report.csv.gz" still skips both and lands in the ".gz" branch as "report.csv".

A test should extract the same small nested tree packed as a zip and as a .tar.gz and compare the two results. Each should contain a subdirectory whose file is listed without a directory entry of its own. An unsupported name should still throw UnsupportedFormatException.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
@@ -82,10 +83,28 @@
                         logger.setLevel((int)(counting.getCount()*100/ Math.max(1L, totalSize)));
                 }
             };
-            // Zip is tested first, and because hasSuffix lower-cases the name, ".ZIP" also
-            // matches.
+            // Zip and the tar formats differ only in the reader that walks the entries, so one
+            // loop below serves all of them. Zip is tested first, and because hasSuffix
+            // lower-cases the name, ".ZIP" also matches.
+            ArchiveInputStream reader = null;
             if (hasSuffix(fileName, ".zip")) {
-                ZipArchiveInputStream reader = new ZipArchiveInputStream(counting);
+                reader = new ZipArchiveInputStream(counting);
+            } else {
+                // Compound tar suffixes are checked before the bare ".gz" and ".xz" branches,
+                // since "x.tar.gz" also ends in ".gz" and would otherwise be written out as one
+                // undecoded tar file.
+                boolean gTarWrapped = hasSuffix(fileName, ".tar.gz") || hasSuffix(fileName, ".tgz");
+                boolean bTarWrapped = hasSuffix(fileName, ".tar.bz2") || hasSuffix(fileName, ".tar.bzip2")
+                    || hasSuffix(fileName, ".tar.tar");
+                boolean xTarWrapped = hasSuffix(fileName, ".tar.xz") || hasSuffix(fileName, ".txz");
+                if(gTarWrapped || bTarWrapped || xTarWrapped) {
+                    // xz uses wrapXzInput, the bzip2 suffixes and .tar.tar use wrapBzip2Input, and
+                    // gzip uses wrapGzipInput, matching the single-file cases below.
+                    InputStream input = xTarWrapped ? AppUtils.wrapXzInput(counting) : bTarWrapped ? AppUtils.wrapBzip2Input(counting) : AppUtils.wrapGzipInput(counting);
+                    reader = new TarArchiveInputStream(input);
+                }
+            }
+            if (reader != null) {
                 // archiveInput is repointed to the outermost reader so that the catch block closes
                 // the whole chain of streams.
                 archiveInput = reader;
@@ -108,39 +127,6 @@
                         entryOutput = out;
                         // The reader reports end of stream at the end of the current entry, so
                         // this copies exactly one entry.
-                        copyStream(buffer, reader, out);
-                        progressListener.run();
-                        out.close();
-                    }
-                }
-                reader.close();
-                return;
-            }
-            // Compound tar suffixes are checked before the bare ".gz" and ".xz" branches, since
-            // "x.tar.gz" also ends in ".gz" and would otherwise be written out as one undecoded
-            // tar file.
-            boolean gTarWrapped = hasSuffix(fileName, ".tar.gz") || hasSuffix(fileName, ".tgz");
-            boolean bTarWrapped = hasSuffix(fileName, ".tar.bz2") || hasSuffix(fileName, ".tar.bzip2")
-                || hasSuffix(fileName, ".tar.tar");
-            boolean xTarWrapped = hasSuffix(fileName, ".tar.xz") || hasSuffix(fileName, ".txz");
-            if(gTarWrapped || bTarWrapped || xTarWrapped) {
-                // xz uses wrapXzInput, the bzip2 suffixes and .tar.tar use wrapBzip2Input, and
-                // gzip uses wrapGzipInput, matching the single-file cases below.
-                InputStream input = xTarWrapped ? AppUtils.wrapXzInput(counting) : bTarWrapped ? AppUtils.wrapBzip2Input(counting) : AppUtils.wrapGzipInput(counting);
-                TarArchiveInputStream reader = new TarArchiveInputStream(input);
-                archiveInput = reader;
-                for (; ; ) {
-                    ArchiveEntry entry = reader.getNextEntry();
-                    if (entry == null) break;
-                    String entryName = entry.getName();
-                    FileUtils.requireInsideDirectory(outFile, entryName);
-                    File outputFile = new File(outPath + File.separatorChar + entryName);
-                    if (entry.isDirectory())
-                        FileUtils.ensureDirectory(outputFile);
-                    else {
-                        FileUtils.ensureParentDirectory(outputFile);
-                        FileOutputStream out = new FileOutputStream(outputFile);
-                        entryOutput = out;
                         copyStream(buffer, reader, out);
                         progressListener.run();
                         out.close();
